HasProperty decides whether a key names an element index twice: once for arrays and once for strings. The two copies are identical but sit side by side, so any future change to the index rule has to be made in both, and the copies could easily drift apart. Each copy also takes a detour through numeric coercion even though the rule is really about the key's text. I want a single, clearly documented definition of "element index" that arrays and strings share. Every key must give the same true or false answer as it does today.

Today evaluate turns the key into keyString and then branches on the container type. The ArrayValue branch and the StringValue branch each repeat the same three steps. They accept "length". They compute Coercion.asNumber(key), check that it is integral and that Integer.toString of the truncated int equals keyString exactly, and then compare the int against the container's size. The only real differences are where the size comes from (getValue().size() against getValue().length()) and what happens on a miss. Strings answer false straight away, while arrays fall through to container.hasProperty(keyString) so they can still hold named properties.

This duplication is the weakness. The round-trip rule, where "2" is an index and "2.0" is not, is the subtle part of the function, and it exists twice. It also rests on a double. Coercion.asNumber is only there to produce a candidate int, which is then thrown away unless its canonical decimal text matches the key exactly. So the test is really about the string, and the number in between only hides that.

My plan is one private helper, toIndex(String), that returns the element index a key names, or -1 if it names none. It tries Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 when the parsed value is negative or when Integer.toString of it does not equal the key. That final equality check is what rejects "+2", "02" and "-0", which parseInt would otherwise accept, and the old code rejected those through the same string comparison. A second helper, sizeOf(Value<?>), returns the list size for an ArrayValue and the string length for a StringValue, using the same getValue() calls the branches make now.

With those helpers, evaluate gets one combined branch for ArrayValue or StringValue. "length" gives true. An index from toIndex that lies in range gives true. Otherwise a StringValue gives false, and an ArrayValue falls through to hasProperty exactly as before. I keep the "holes are not checked" comment, because that behaviour does not change. The fall-through comment about arrays keeping named properties also stays true as written. I also add a short class comment that states the shared rule, so readers do not have to piece it together from the branches.

I also thought about keeping Coercion.asNumber and only hoisting the duplicated block into a helper that takes the key Value. That would remove the duplication but keep the detour through a double and the (int) cast. The cast needs care: a key like "4294967296" truncates to Integer.MAX_VALUE and is only rejected because the string comparison happens to fail. Parsing the text directly keeps the range question inside parseInt, which throws for anything outside int, so I prefer it.

Behaviour should be identical for every key that reaches the branch. Take an array of size 3. Key "2": old code gets asNumber 2.0, which is integral, "2" equals "2", and 2 < 3, so true. New code gets toIndex 2 and 2 < 3, so true. Key "2.0": old code gets 2.0, but "2" does not equal "2.0", so it falls through to hasProperty("2.0"). New code has parseInt throw, so toIndex returns -1 and the key falls through to the same call. On the string "abc", key "01": old code gets 1, but "1" does not equal "01", so false. New code has parseInt give 1, "1" does not equal "01", toIndex returns -1, and the result is false. Key "-1" was rejected by the i >= 0 check before and is rejected inside toIndex now. NaN could never pass the floor comparison, and parseInt never produces it.

One assumption needs checking. The old path called Coercion.asNumber(key) on every non-"length" key for arrays and strings. If that method could ever throw for a key whose asString succeeded, the new code would no longer throw there. That is probably not the case, since asString had to accept the key first, but I will confirm it against the Coercion tests. The callers that go through HasProperty.instance.call keep the same signature and the same results, and the argument checks at the top of evaluate are untouched.

Tests should pin down the boundaries on both container kinds. "length" should be true. The last valid index should be true and the size itself false for strings. "02", "+1", "-0", "1.0" and "2147483648" should all be rejected as indexes. For arrays, a named property set under a non-canonical numeric key such as "1.0" should still be found through the fall-through.

@@ -5,6 +5,9 @@
 /**
  * Check if a property is defined.
  *
+ * <p>Arrays and strings define "length" and every element index inside their current size. A key
+ * names an element index only if it is the canonical decimal text of a non-negative int, so "2"
+ * is an index while "2.0", "02", "+2" and "-0" are not.
  */
 public class HasProperty extends BaseFunction {
 
@@ -12,6 +15,23 @@
    * A pre-allocated instance of the method.
    */
   public static final HasProperty instance = new HasProperty();
+
+  /**
+   * Returns the element index named by the given key, or -1 if the key does not name one.
+   * Same round-trip rule as property reads: "2" is an index, "2.0" is not.
+   */
+  private static int toIndex(String keyString) {
+    int index;
+    try {
+      index = Integer.parseInt(keyString);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index < 0 || !keyString.equals(Integer.toString(index))) {
+      return -1;
+    }
+    return index;
+  }
 
   /**
    * Determine if the given property is defined.
@@ -35,39 +55,34 @@
     Preconditions.checkArgument(!Evaluator.isControlValue(key));
     String keyString = Coercion.asString(key);
 
-    if (container instanceof ArrayValue) {
+    if (container instanceof ArrayValue || container instanceof StringValue) {
       if ("length".equals(keyString)) {
         return new BooleanValue(true);
       }
-      double index = Coercion.asNumber(key);
-      // Same round-trip rule as property reads: "2" is an index, "2.0" is not.
-      if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-        int i = (int) index;
-        ArrayValue array = (ArrayValue) container;
-        // Holes are not checked: any index inside the current size reports true.
-        if (i >= 0 && i < array.getValue().size()) {
-          return new BooleanValue(true);
-        }
-      }
-    } else if (container instanceof StringValue) {
-      if ("length".equals(keyString)) {
+      int index = toIndex(keyString);
+      // Holes are not checked: any index inside the current size reports true.
+      if (index >= 0 && index < sizeOf(container)) {
         return new BooleanValue(true);
       }
-      double index = Coercion.asNumber(key);
-      if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-        int i = (int) index;
-        StringValue stringValue = (StringValue) container;
-        if (i >= 0 && i < stringValue.getValue().length()) {
-          return new BooleanValue(true);
-        }
+      if (container instanceof StringValue) {
+        // Strings have no named properties, so any key other than length or an in-range index is
+        // false.
+        return new BooleanValue(false);
       }
-      // Strings have no named properties, so any key other than length or an in-range index is
-      // false.
-      return new BooleanValue(false);
     }
 
     // Arrays fall through to here for non-index keys or out-of-range indexes, so they can still
     // hold named properties.
     return new BooleanValue(container.hasProperty(keyString));
   }
+
+  /**
+   * Returns the number of elements in an array or characters in a string.
+   */
+  private static int sizeOf(Value<?> container) {
+    if (container instanceof ArrayValue) {
+      return ((ArrayValue) container).getValue().size();
+    }
+    return ((StringValue) container).getValue().length();
+  }
 }
